When the main screen is recreated, for example after a rotation or when the system restores the app, the home content comes back but the action bar title does not. On a fresh start it shows the home row's title from the drawer list. After recreation it falls back to the activity's own label, and the drawer's highlighted row is no longer set by the activity. The screen should look the same after recreation as it did before. The shown row and its title should survive, and a fresh start should behave as it does today.

Today onCreate starts both title and drawerTitle at getTitle(), the activity label. It then calls displayView(0) only when savedInstanceState is null. The comment there explains why: after recreation the fragment manager already puts the home fragment back in frame_container, so replacing it again would be wasteful. The catch is that displayView does more than swap the fragment. In its fragment branch it also checks the drawer row, selects it, calls the overridden setTitle with navItemTitles[position] and closes the drawer. On recreation none of that runs.

The fragment is restored but the title is not. The title field keeps the label from getTitle(), and the action bar shows that label too. The setTitle override is what keeps the field and the action bar in step, and nothing calls it on this path. The checked drawer row is also left to whatever the ListView restores on its own, which depends on how the list is set up in the layout.

Take one example. On a fresh start the action bar shows the first string of nav_drawer_items, because displayView(0) calls setTitle(navItemTitles[0]). After a rotation that recreates the activity, it shows getTitle(), the activity label, and title holds that label. Under the new lines, the title field is written into the saved state before recreation and read back afterwards. The action bar then shows navItemTitles[0] again, and title matches it.

I want the activity to keep track of which drawer position is shown in frame_container. A new selectedPosition field starts at 0. displayView sets it in the same branch that checks the row and sets the title. Only position 0 creates a fragment, so in practice the value stays 0. Positions 1 to 8 start other activities and leave the home fragment in place, so it is right that they do not touch the field.

A new onSaveInstanceState writes selectedPosition and the title field into the bundle under two private key constants. It calls super first so the fragment and view state are saved as before. On the restore path, onCreate gets an else branch that calls a private restoreSelection helper. The helper reads the position back and checks and selects that drawer row, as displayView does. It then calls setTitle with the saved title, so the field and the action bar both change.

One obvious alternative is to call displayView(selectedPosition) again on recreation. I am rejecting it. That would replace the fragment the fragment manager has just restored, which is exactly what the existing comment avoids, and it would also close the drawer. A second alternative is to rebuild the title from navItemTitles[selectedPosition] and skip saving the title. That works for the home row today, but saving the title keeps whatever setTitle last received and does not tie restoration to how the titles are looked up. I still fall back to navItemTitles[position] when the bundle has no title, so a bundle without that key still gets a sensible title.

The restored position is clamped. Anything below 0, or at or above navDrawerItems.size(), becomes 0. The list always holds nine rows, because onCreate reads indexes 0 to 8. So a saved position of 12, or a bundle missing the key (getInt falls back to 0), both lead to row 0 and navItemTitles[0]. Without the clamp, a stray value would reach navItemTitles[position] in the fallback and could throw ArrayIndexOutOfBoundsException.

Timing needs care. The else branch sits where the fresh-start call to displayView(0) already is, after drawerToggle has been built and registered. setTitle only needs getActionBar(), and the drawer list and navItemTitles are filled by then. The ListView may still restore its own checked state in onRestoreInstanceState after onCreate. That restores the same row, so nothing conflicts. I also leave the drawer's open or closed state alone, and I do not close it on restore. If the toggle swaps the action bar text while the drawer is open, it probably does so on the action bar directly and leaves the title field as it is. That is why I save the field and not the action bar text, but the toggle class still has to be checked for this. The comment beside title = drawerTitle = getTitle() says the field is only overwritten when the home fragment is shown. That becomes incomplete, so it should also mention the restore from saved state. The comment above the savedInstanceState check also gets a sentence about the new branch.

Callers are unaffected. MainItemClickListener still calls displayView(position) with the same signature and gets the same fragment and intent behaviour. ExitDialogListener only holds the activity. Back still shows the same confirmation dialog, so the existing onBackPressed test keeps passing. The fresh start path is identical, and the new keys live only in the instance-state bundle, not in any stored preference.

A test should create the activity, save its instance state and recreate it from that bundle. It should then assert that the action bar title and the title field equal navItemTitles[0], not the activity label, and that row 0 is checked in the drawer list. A second case should feed a bundle with an out-of-range position and no title. It should expect row 0 and navItemTitles[0] with no exception. A third case should confirm that a fresh start still goes through displayView(0).

@@ -44,6 +44,14 @@
 	private ArrayList navDrawerItems;
 	private DrawerListAdapter navAdapter;
 	
+	// Keys under which the shown drawer row and the action bar title survive recreation
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_TITLE = "title";
+	
+	// Drawer position whose content is in frame_container; only position 0 hosts a fragment,
+	// so this changes only when the home fragment is shown.
+	private int selectedPosition = 0;
+	
 	@SuppressLint("NewApi")
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -58,7 +66,7 @@
      	
 		
 		// Both titles start as the activity's own label; the title field is overwritten later
-		// whenever the home fragment is shown.
+		// whenever the home fragment is shown, or from the saved state after recreation.
 		title = drawerTitle = getTitle();		
 		// load slider titles from resources
 		navItemTitles = getResources().getStringArray(R.array.nav_drawer_items);
@@ -110,10 +118,15 @@
 		
 		
 		// Only on a fresh start: after recreation the fragment manager restores the fragment
-		// already in frame_container, so it is not replaced again.
+		// already in frame_container, so it is not replaced again. The checked row and title
+		// that displayView would have set are taken from the saved state instead.
 		if(savedInstanceState == null)
 		{
 			displayView(0);			
+		}
+		else
+		{
+			restoreSelection(savedInstanceState);
 		}
 
 		
@@ -197,6 +210,7 @@
 			
 			
 			// update selected item and title
+			selectedPosition = position;
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
 			// Goes through the overridden setTitle below, so both the title field and the action
@@ -217,6 +231,34 @@
 	public void setTitle(CharSequence title) {
 		this.title = title;
 		getActionBar().setTitle(title);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what displayView last showed so that onCreate can put it back without replacing
+		// the restored fragment.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putCharSequence(STATE_TITLE, title);
+	}
+	
+	/* Puts back the checked drawer row and the action bar title saved by onSaveInstanceState */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		// A saved position outside the current drawer rows falls back to the home row.
+		if (position < 0 || position >= navDrawerItems.size()) {
+			position = 0;
+		}
+		selectedPosition = position;
+		drawerList.setItemChecked(position, true);
+		drawerList.setSelection(position);
+		
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+		} else {
+			setTitle(navItemTitles[position]);
+		}
 	}
 	
 	@SuppressLint("NewApi")
